Entries may hold library references such as "[lib:1.2]sub/dir" and variable references such as "${root}/conf", but the file utilities support the two unevenly. A library reference can be split but not written back as text. A variable reference can only be recognised by its opening characters, so callers must cut out the name and insert values themselves. We want variable references to be readable, listable and replaceable with supplied values anywhere in an entry, and library references to be writable in a form that reads back the same. Unknown or unclosed variables stay as written, and existing checks and parsing keep their answers.

The utilities know two kinds of reference that can appear in an entry, and they treat them very differently. For library references there is a yes/no check and a method that returns the type, the version and whatever follows the bracket. For variable references there is only isVariableReference, which is a single startsWith on BEGIN_VARIABLE_REFERENCE. END_VARIABLE_REFERENCE is declared next to it, yet the check never looks for the closing brace, and the constant's own comment says so.

The consequence is easy to see with "${root}/conf/${missing}". Today the class answers true to isVariableReference and has nothing more to offer: not the name root, not the text after it, and no hint that a second variable follows. With "[lib:${version}]sub/dir" it is worse, because isVariableReference answers false while getLibraryReference returns the version as the literal text "${version}". Any caller that wants the real version has to search for braces itself.

I know that ConfigXMLUtil asks isVariableReference about a value and that PropertyValueChain uses it to keep such values from being treated as paths. They depend on the loose prefix test, so I leave that method exactly as it is. An unclosed "${abc" must still count as a variable reference there. The stricter question, whether there is a complete reference and what it is called, gets its own method, getVariableReference, which returns null for "${abc".

The shape of the result follows the existing LibraryReference: a small static class with public fields and an optionalPath that is null when nothing follows. VariableReference therefore has a name and an optionalPath. "${root}/conf" gives the name root and the rest "/conf", and "${root}" gives root and null. An empty name is accepted, in the same spirit as "[:]", which the library side documents as giving two empty strings.

Both parsers need the rule that an empty remainder becomes null, so I put it in one private helper, getOptionalPath. That is also a good moment to straighten out the library side. The present isLibraryReference and getLibraryReference each contain their own search for the bracket, the colon and the closing bracket. They agree today, but the moment one is adjusted the other can drift. I let the check ask the parser and compare with null, so only one piece of code decides what a library reference is.

That merge must not change an answer, so I compare the conditions. Both present versions require the first '[' at index 0, which is the same as startsWith. Both then need a ':' after it and a ']' after that. For "[lib:1.2]sub/dir" the colon is at 4 and the closing bracket at 8, giving lib, 1.2 and sub/dir before and after. For "a[b:c]" the bracket is at 1, so the present check is false and the new one returns null at the first test. For "[lib" there is no colon, and both say no. A null entry still ends in a NullPointerException, because the parser calls a method on it straight away.

Finding variables in the middle of an entry builds on the same parser. A private findVariableReference looks for the first opening and hands the text from there to getVariableReference. The rest of that reference is then the text in which the next one is searched. Listing names and inserting values both walk the entry this way, so they cannot disagree about where a reference starts or ends.

For the substitution itself I considered String.replace per map entry and also a regular expression. Replacing per map entry makes the outcome depend on the iteration order as soon as one value contains another variable, and a regular expression gives special meaning to dollar signs and backslashes in the replacement, both of which are plausible in paths. A single pass with a StringBuilder has neither problem. A value is inserted verbatim and is not searched again, so a value that mentions its own variable cannot cause an endless loop.

A name without a value stays as written. Throwing would force every caller to know all variables up front, and inserting an empty string would silently turn "${root}/conf" into "/conf", which is a different and absolute-looking path. With root mapped to shared, "${root}/conf/${missing}" becomes "shared/conf/${missing}", and asking getVariableNames about that result gives just missing. A caller that wants to be strict can therefore check the result and raise its own error with the names in hand.

The first closing brace always ends a reference, so there is no nesting. "${a${b}}" is read as a variable named "a${b" followed by a lone brace, and unless such a name has a value it comes out unchanged. I state this in the comment, because someone will eventually try it. An opening with no brace after it simply ends the search, and the remaining text is copied as it stands.

In the other direction, a LibraryReference needs a way back to text. I call the method toEntry rather than overriding toString, because the result is meant to be stored or parsed and not merely printed. Not every set of parts can be written, though. A type containing ':' would be split too early, and a version containing ']' would end too early. Since the fields are public and can be changed after construction, I check when the text is written and throw an IllegalStateException then. The constructor keeps accepting what it accepts today.

Other characters are harmless. A colon in the version survives, since the first colon is the separator, and a ']' in the path survives, since the first one after the colon closes the reference. The one asymmetry is an empty optionalPath, which writes nothing and is read back as null. I mention that in the comment instead of rejecting it, as both mean that nothing follows the bracket.

The order of use matters for mixed entries. Resolving "[lib:${version}]sub/dir" with version 1.2 gives "[lib:1.2]sub/dir", which then parses into the expected parts, whereas parsing first leaves the variable inside the version field. The main method already serves as a manual check, so I let it run a few such entries through resolving, parsing and writing back. Its comment has to say so, and the class comment should mention references as well.

A test should pin down that the two existing checks give their present answers for "[a:b]", "a[b:c]", "[lib" and "${abc". It should also cover a repeated variable being listed once in order of first appearance, a value containing "${" or a backslash being inserted untouched, unknown and unclosed references surviving, and a parse, write, parse cycle giving equal parts. The two refused cases, a ':' in the type and a ']' in the version, deserve a case each. Whether callers that probably insert values on their own today should move over to this is a separate question, and their rules for unknown names have to be checked first.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * various file utilities
+ * various file utilities, including the library and variable references that may be used in
+ * entries naming a file
  */
 public class FileUtils
 {
@@ -17,14 +22,16 @@
 
     /**
      * isVariableReference tests only this prefix, so an entry such as "${abc" with no closing
-     * brace still counts as a variable reference.
+     * brace still counts as a variable reference. getVariableReference also asks for the closing
+     * brace and returns null for such an entry.
      */
     public static final String BEGIN_VARIABLE_REFERENCE = "${";
     public static final String END_VARIABLE_REFERENCE = "}";
 
     /**
      * Library references have the form "[type:version]optionalPath", for example
-     * "[lib:1.2]sub/dir".
+     * "[lib:1.2]sub/dir". The first ':' ends the type and the first ']' after it ends the version,
+     * so a type cannot contain ':' and a version cannot contain ']'.
      */
     public static final String BEGIN_LIBRARY_REFERENCE = "[";
     public static final String SEPARATOR_LIBRARY_REFERENCE = ":";
@@ -140,29 +147,12 @@
      */
     public static boolean isLibraryReference(String entry)
     {
-        boolean result = false;
-
-        int bracketIndex;
-
-        bracketIndex = entry.indexOf(BEGIN_LIBRARY_REFERENCE);
-
-        if (bracketIndex == 0)
-        {
-            int separatorIndex = entry.indexOf(SEPARATOR_LIBRARY_REFERENCE, bracketIndex);
-
-            if (separatorIndex > bracketIndex)
-            {
-                int endIndex = entry.indexOf(END_LIBRARY_REFERENCE, separatorIndex);
-                result = endIndex > 0;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Plain holder for the parts of a parsed library reference. optionalPath is null when nothing
-     * follows ']'.
+        return getLibraryReference(entry) != null;
+    }
+
+    /**
+     * Holder for the parts of a library reference. optionalPath is null when nothing follows ']'.
+     * getLibraryReference reads the parts from text and toEntry writes them back.
      */
     public static class LibraryReference
     {
@@ -178,6 +168,29 @@
             this.version = version;
             this.optionalPath = optionalPath;
         }
+
+        /**
+         * Writes the parts as "[type:version]optionalPath", so that getLibraryReference returns
+         * the same parts again. Only an empty optionalPath differs, it is read back as null.
+         *
+         * @throws IllegalStateException - if typeName contains ':' or version contains ']', since
+         *                               the text would then be split in the wrong place.
+         */
+        public String toEntry()
+        {
+            if (typeName.contains(SEPARATOR_LIBRARY_REFERENCE))
+            {
+                throw new IllegalStateException("library type contains '" + SEPARATOR_LIBRARY_REFERENCE + "': " + typeName);
+            }
+
+            if (version.indexOf(END_LIBRARY_REFERENCE) >= 0)
+            {
+                throw new IllegalStateException("library version contains '" + END_LIBRARY_REFERENCE + "': " + version);
+            }
+
+            return BEGIN_LIBRARY_REFERENCE + typeName + SEPARATOR_LIBRARY_REFERENCE + version
+                + END_LIBRARY_REFERENCE + (optionalPath == null ? "" : optionalPath);
+        }
     }
 
     /**
@@ -187,36 +200,157 @@
      */
     public static LibraryReference getLibraryReference(String entry)
     {
-        LibraryReference result = null;
-
-        int bracketIndex;
-
-        bracketIndex = entry.indexOf(BEGIN_LIBRARY_REFERENCE);
-
-        if (bracketIndex == 0)
-        {
-            int separatorIndex = entry.indexOf(SEPARATOR_LIBRARY_REFERENCE, bracketIndex + 1);
-
-            if (separatorIndex > bracketIndex)
-            {
-                int endIndex = entry.indexOf(END_LIBRARY_REFERENCE, separatorIndex + 1);
-
-                if (endIndex > 0)
-                {
-                    result = new LibraryReference(
-                        entry.substring(bracketIndex + 1, separatorIndex),
-                        entry.substring(separatorIndex + 1, endIndex),
-                        entry.length() > endIndex + 1 ? entry.substring(endIndex + 1) : null);
-                }
-            }
-        }
-
-        return result;
+        if (!entry.startsWith(BEGIN_LIBRARY_REFERENCE))
+        {
+            return null;
+        }
+
+        int typeIndex = BEGIN_LIBRARY_REFERENCE.length();
+        int separatorIndex = entry.indexOf(SEPARATOR_LIBRARY_REFERENCE, typeIndex);
+
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+
+        int versionIndex = separatorIndex + SEPARATOR_LIBRARY_REFERENCE.length();
+        int endIndex = entry.indexOf(END_LIBRARY_REFERENCE, versionIndex);
+
+        if (endIndex < 0)
+        {
+            return null;
+        }
+
+        return new LibraryReference(
+            entry.substring(typeIndex, separatorIndex),
+            entry.substring(versionIndex, endIndex),
+            getOptionalPath(entry, endIndex + 1));
+    }
+
+    /**
+     * The part of entry from index on, or null when nothing is left there.
+     */
+    private static String getOptionalPath(String entry, int index)
+    {
+        return entry.length() > index ? entry.substring(index) : null;
     }
 
     public static boolean isVariableReference(String entry)
     {
         return entry.startsWith(BEGIN_VARIABLE_REFERENCE);
+    }
+
+    /**
+     * Plain holder for the parts of a parsed variable reference. optionalPath is null when nothing
+     * follows the closing brace.
+     */
+    public static class VariableReference
+    {
+        public String name;
+        public String optionalPath;
+
+        public VariableReference(String name,
+                                 String optionalPath)
+        {
+            this.name = name;
+            this.optionalPath = optionalPath;
+        }
+    }
+
+    /**
+     * Splits "${root}/conf" into name "root" and optionalPath "/conf". Returns null when entry does
+     * not start with a variable reference or when the closing brace is missing. The first closing
+     * brace ends the reference, so references cannot be nested. The name may be empty.
+     */
+    public static VariableReference getVariableReference(String entry)
+    {
+        if (!isVariableReference(entry))
+        {
+            return null;
+        }
+
+        int nameIndex = BEGIN_VARIABLE_REFERENCE.length();
+        int endIndex = entry.indexOf(END_VARIABLE_REFERENCE, nameIndex);
+
+        if (endIndex < 0)
+        {
+            return null;
+        }
+
+        return new VariableReference(
+            entry.substring(nameIndex, endIndex),
+            getOptionalPath(entry, endIndex + END_VARIABLE_REFERENCE.length()));
+    }
+
+    /**
+     * Like getVariableReference, but the reference may start anywhere in text. The optionalPath of
+     * the result is all the text that follows the reference.
+     */
+    private static VariableReference findVariableReference(String text)
+    {
+        int beginIndex = text.indexOf(BEGIN_VARIABLE_REFERENCE);
+
+        return beginIndex < 0 ? null : getVariableReference(text.substring(beginIndex));
+    }
+
+    /**
+     * Lists the names of all variables referenced anywhere in entry, each name once and in the
+     * order of first appearance. References without a closing brace are not listed.
+     */
+    public static List<String> getVariableNames(String entry)
+    {
+        List<String> names = new ArrayList<String>();
+        VariableReference ref = findVariableReference(entry);
+
+        while (ref != null)
+        {
+            if (!names.contains(ref.name))
+            {
+                names.add(ref.name);
+            }
+
+            ref = ref.optionalPath == null ? null : findVariableReference(ref.optionalPath);
+        }
+
+        return names;
+    }
+
+    /**
+     * Replaces the variable references anywhere in entry with their values. References whose name
+     * has no value, and references without a closing brace, are kept as written; use
+     * getVariableNames on the result to find the names that are left.
+     *
+     * @param entry  - the text that may contain variable references
+     * @param values - the values by variable name. A value is inserted as is, references inside it
+     *               are not replaced.
+     */
+    public static String resolveVariableReferences(String entry,
+                                                   Map<String, String> values)
+    {
+        StringBuilder result = new StringBuilder();
+        String rest = entry;
+        VariableReference ref = findVariableReference(rest);
+
+        while (ref != null)
+        {
+            String value = values.get(ref.name);
+
+            if (value == null)
+            {
+                value = BEGIN_VARIABLE_REFERENCE + ref.name + END_VARIABLE_REFERENCE;
+            }
+
+            // Text in front of the reference is copied unchanged.
+            result.append(rest.substring(0, rest.indexOf(BEGIN_VARIABLE_REFERENCE)));
+            result.append(value);
+
+            rest = ref.optionalPath == null ? "" : ref.optionalPath;
+            ref = findVariableReference(rest);
+        }
+
+        result.append(rest);
+
+        return result.toString();
     }
 
     /**
@@ -351,7 +485,8 @@
     /**
      * Manual check of createAbsoluteFileForRootDir. It uses an absolute path under the root, the
      * same path in other case, a sibling folder sharing the root's name prefix, an unrelated path
-     * and a relative path, and prints each result (null when rejected).
+     * and a relative path, and prints each result (null when rejected). After that it resolves the
+     * variables of some sample entries and writes back those that are library references.
      */
     public static void main(String[] args) throws IOException
     {
@@ -373,5 +508,21 @@
         System.out.println(fake);
         System.out.println(wrong);
         System.out.println(correct);
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("version", "1.2");
+        values.put("root", "shared");
+
+        String[] entries = {"[lib:${version}]sub/dir", "${root}/conf/${missing}", "${abc", "lib/a.jar"};
+
+        for (String entry : entries)
+        {
+            String resolved = resolveVariableReferences(entry, values);
+            LibraryReference library = getLibraryReference(resolved);
+
+            System.out.println(entry + " -> " + resolved);
+            System.out.println("  variables left: " + getVariableNames(resolved));
+            System.out.println("  library reference: " + (library == null ? "none" : library.toEntry()));
+        }
     }
 }
